The login screen always receives two callbacks that do exactly the same thing: both are fresh finish actions built from the login activity. A host that wants the second callback to do something else, such as a different exit path, has no way to provide it and has to copy the whole composable body. The body should let whoever creates it optionally supply its own second callback and keep today's behaviour when none is given. A supplied callback must still be remembered properly across recompositions, and it must be picked up when it changes.

Right now `invoke` opens two replaceable groups with the same key, 1157296644. Each group remembers one value keyed only on `this$0` through `composer.changed(activity)`. In both groups the value built on a miss is `new LoginFinishAction(this.this$0)`. So the first and second arguments of `LoginComposables.LoginScreen` are always separate but equivalent finish actions. The separate slot for the second one exists only so the two parameters are not the same object. There is nothing a creator of `LoginContent` can do to vary it, because the only constructor takes just the activity.

The missing piece is a second, optional input. I want a constructor that accepts the activity plus a `NoArgAction` for the second callback. The existing single-argument constructor stays and delegates with `null`, so every current `new LoginContent(activity)` still compiles and behaves exactly as before. I keep the override in a final field next to `this$0`, matching how the activity is captured.

Inside the second group the stored value becomes `override != null ? override : new LoginFinishAction(this.this$0)`. I could skip `remember` altogether when an override is present and pass it straight through. That would make the group's slot contents depend on whether an override exists, and the shape of a group should stay the same from one composition to the next. Keeping one `rememberedValue`/`updateRememberedValue` pair in every case keeps the slot table stable. The cost is small, since storing an existing reference allocates nothing.

The key of that group has to change too. If the group is still keyed only on the activity, a recomposition that hands in a different override for the same activity keeps returning the old stored callback. The new `LoginScreen` argument would never show up. So the condition becomes `composer.changed(activity) | composer.changed(override)`. Both calls use the non-short-circuit `|`, in the same style as the existing `activityChanged | remembered == ...` test. Each `changed` call must run every time, because each one consumes its own slot. For a two-key remember I switch the group key to 511388516, the value used for that shape, so the group is not confused with the single-key groups around it. The first group stays as it is: keyed on the activity, key 1157296644, building `LoginFinishAction`.

Two examples. With `new LoginContent(activity)`, first composition today stores `LoginFinishAction(activity)` in both groups. Under the new lines `override` is `null`. The second group's keys are the activity and `null`, the slot is empty, and it stores `LoginFinishAction(activity)`. The screen gets the same pair as before. With `new LoginContent(activity, customAction)`, the first group still yields a `LoginFinishAction(activity)`. The second group finds an empty slot and stores `customAction` itself, so `LoginScreen` receives the finish action first and `customAction` second.

Now recomposition. If the same activity and the same `customAction` instance arrive, both `changed` calls report false. The slot is no longer empty, so the stored `customAction` is reused. If a new `LoginContent` is built with a different action object for the same activity, `composer.changed(override)` reports true and the new action replaces the old one. If the override goes back to `null`, `changed` also reports true and the default finish action is rebuilt. One thing still to check is that `NoArgAction` is an interface or class that can be referenced from this package, which the existing casts suggest.

Comments need updating. The header says both callbacks are rebuilt only when the activity instance changes, and that is no longer true of the second one, so it has to describe the optional override and the extra key. The inline comment above the second group keeps its point about separate slots. It also gains a sentence saying that the group is keyed on both inputs.

A test should pin down three things. Creating the body with only an activity passes two distinct non-null finish actions, as today. Supplying an action passes exactly that instance as the second argument and leaves the first untouched. Recomposing with a different action for the same activity swaps the second argument, and recomposing with the same one keeps it identical. Changing only the activity should still rebuild both callbacks.

@@ -1,7 +1,9 @@
 /*
- * Composable body for the login screen. It remembers two callbacks built from the captured
- * LoginActivity and rebuilds each only when that activity instance changes. It then passes them,
- * in that order, as the first two arguments of LoginComposables.LoginScreen.
+ * Composable body for the login screen. It remembers two callbacks and passes them, in that order,
+ * as the first two arguments of LoginComposables.LoginScreen. The first is always built from the
+ * captured LoginActivity and is rebuilt only when that activity instance changes. The second is the
+ * optional action supplied at construction, or a callback built from the activity when none is
+ * given; it is rebuilt when either the activity or the supplied action changes.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 
 public final class LoginContent extends Lambda implements Function2 {
    final LoginActivity this$0;
+   // Optional replacement for the second callback; null keeps the default built from the activity.
+   final NoArgAction secondaryOverride;
 
    public LoginContent(LoginActivity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * Creates the body with a caller-supplied second callback. Passing null behaves exactly like
+    * the single-argument constructor.
+    */
+   public LoginContent(LoginActivity activity, NoArgAction secondaryOverride) {
       super(2);
       this.this$0 = activity;
+      this.secondaryOverride = secondaryOverride;
    }
 
    @Override
@@ -49,14 +62,16 @@
 
          composer.endReplaceableGroup();
          activity = this.this$0;
+         NoArgAction override = this.secondaryOverride;
          // The second callback lives in its own replaceable group and slot. Without it, both
-         // parameters would receive the same stored object.
-         composer.startReplaceableGroup(1157296644);
-         activityChanged = composer.changed(activity);
+         // parameters would receive the same stored object. The group is keyed on the activity
+         // and on the supplied override, so replacing either one rebuilds the stored callback.
+         composer.startReplaceableGroup(511388516);
+         boolean keysChanged = composer.changed(activity) | composer.changed(override);
          remembered = composer.rememberedValue();
          Object secondaryCallback = remembered;
-         if (activityChanged | remembered == Composer.Companion.getEmpty()) {
-            secondaryCallback = new LoginFinishAction(this.this$0);
+         if (keysChanged | remembered == Composer.Companion.getEmpty()) {
+            secondaryCallback = override != null ? override : new LoginFinishAction(this.this$0);
             composer.updateRememberedValue(secondaryCallback);
          }
 
